Binding an existing view as the return goods item fails unhelpfully. When the view is not a fresh root of that layout, whatever the binding library throws comes straight through, and a null result is handed back silently. Callers should always get either a binding or an IllegalArgumentException that names the view, its tag, the expected layout and any binding already on it, with the underlying failure kept.

The two-argument bind hands the view to ViewDataBinding.bind and casts whatever comes back. The comment there says the view must come from item_ats_option_return_goods, but nothing reports a breach of that rule in terms a caller can use. An exception from the library passes through as it is, a binding of another type ends in a bare ClassCastException, and a null result survives the cast, so the caller only fails later, at the first use. The inflate helpers pass their own layout resource, whereas bind accepts any view, which makes bind the place where a caller's mistake enters.

I keep the library call as the judge of whether a view fits and only improve what happens when it says no. Comparing the tag myself before the call is tempting, but the tag format belongs to the data binding library, and a copy of it here could reject views that bind correctly today. So I catch RuntimeException around the call and rethrow an IllegalArgumentException with the original as its cause. The cause matters because the failure may lie elsewhere, for instance in the component argument; the message therefore states facts about the view and does not claim that the view is at fault. An instanceof check then replaces the blind cast and covers both null and a foreign binding type.

The likeliest mistake is probably binding the same root twice, since the library normally consumes the layout tag on the first bind. To make that recognisable I read the tag and DataBindingUtil.getBinding(view) before the attempt, because binding can change both, and the message mentions an existing binding when there is one. If there is none and the tag is null, it says that only the root of an inflated layout can be bound.

Take an unbound view with the tag "x". Today the caller gets whatever the library raises for it, or null if no binder handles the layout. Afterwards the text starts with "Cannot bind", gives the view's own description and continues "as item_ats_option_return_goods, tag: x". If the library returns null instead of throwing, the present line returns null, while the new code throws with "; got null" at the end. A proper, freshly inflated root still yields the same binding as before.

The exception type does change for callers: a ClassCastException or a plain RuntimeException becomes an IllegalArgumentException. Anyone catching RuntimeException is unaffected, but a catch of ClassCastException around bind would have to be checked. Since null can no longer come back, both bind overloads can carry @NonNull. ItemAtsOptionReturnGoodsBindingImpl extends this class and supplies the setters, and none of that is touched. A test should pin down a successful bind of a fresh root, a second bind of that root, and an untagged view, checking the message and the cause where the library threw.

@@ -78,6 +78,17 @@
 
     //region 创建ViewDataBinding
 
+    private static String bindFailureMessage(@NonNull View view, @Nullable Object tag, @Nullable ViewDataBinding current) {
+        // tag and current describe the view as it was before the bind attempt.
+        String message = "Cannot bind " + view + " as item_ats_option_return_goods, tag: " + tag;
+        if (current != null) {
+            message += "; the view is already bound by " + current.getClass().getName();
+        } else if (tag == null) {
+            message += "; only the root view of an inflated layout can be bound";
+        }
+        return message;
+    }
+
     @NonNull
     public static ItemAtsOptionReturnGoodsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component from DataBindingUtil. When attachToRoot is true, the inflated
@@ -103,15 +114,29 @@
         return ViewDataBinding.<ItemAtsOptionReturnGoodsBinding>inflateInternal(inflater, R.layout.item_ats_option_return_goods, null, false, component);
     }
 
+    @NonNull
     public static ItemAtsOptionReturnGoodsBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static ItemAtsOptionReturnGoodsBinding bind(@NonNull View view, @Nullable Object component) {
-        // Binds an already inflated view and casts the result to this type, so the view must come
-        // from item_ats_option_return_goods.
-        return (ItemAtsOptionReturnGoodsBinding) ViewDataBinding.bind(component, view, R.layout.item_ats_option_return_goods);
+        // Binds an already inflated view, which must be the root of item_ats_option_return_goods.
+        // The tag and any existing binding are read first, since binding can change both.
+        Object tag = view.getTag();
+        ViewDataBinding current = DataBindingUtil.getBinding(view);
+        ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding.bind(component, view, R.layout.item_ats_option_return_goods);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(bindFailureMessage(view, tag, current), e);
+        }
+        if (!(binding instanceof ItemAtsOptionReturnGoodsBinding)) {
+            // Also covers null, which means that no binder handles the layout.
+            throw new IllegalArgumentException(bindFailureMessage(view, tag, current) + "; got " + binding);
+        }
+        return (ItemAtsOptionReturnGoodsBinding) binding;
     }
 
     //endregion
